Dismissing the popup picker by touching outside its window closes it without telling the caller, who is left waiting for a result. Treat that dismissal as a user cancellation, with the same cancelled error and picker cleanup that pressing back gives.

The only user dismissal handled here is the back press. When backStackEntryCount is 0, onBackPressed sends a ClientError with ClientErrorCause.Cancelled and the text "cancelled." through finishWithError, then calls PickerManager.reset(). A window that closes on outside touches has a second way out: the platform's Activity.onTouchEvent calls finish() by itself. That path never reaches onBackPressed, so the receiver hears nothing and PickerManager is not reset. PopupPickerActivity extends this class, and its theme probably enables that behaviour, though this still has to be checked on a device.

I want to observe the platform's decision and not repeat it. Comparing isFinishing before and after super.onTouchEvent tells me whether this very touch closed the activity, with no bounds arithmetic of my own and no change to which windows are dismissible. Hooking onDestroy or finish() is the obvious alternative, but a successful pick probably ends in finish() too, and it would then be reported as cancelled. Routing the touch to onBackPressed is also wrong: with entries on the back stack that only steps back, while here the whole activity is already closing. So the cancel applies whatever the back stack holds, and both paths share one private helper that keeps the order of error first, reset second.

Take a touch outside a popup that closes on such touches. Today super finishes the activity and the caller gets no result; with the override isFinishing goes from false to true, so the caller gets Cancelled with "cancelled." and the manager is reset. A touch that does not close the activity leaves isFinishing false on both sides, so nothing is sent and super's return value is passed on as it is.

Further events of the same gesture may arrive once the activity is finishing; the earlier value is then already true, so no second cancel goes out. finishWithError probably calls finish() again, which is harmless at that point. A test should pin down one Cancelled result for an outside touch, none for an ordinary inside touch, and an unchanged back press. The header comment speaks only of back-press cancellation, so it needs to mention the outside touch as well.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads the request bundle and applies a light or dark theme and a
  * sensor orientation when given. It then initializes ScreenConfig and, on first creation, adds the
  * fragment chosen by picker type. Any failure there ends the activity with an Unknown client
- * error. Back-press cancellation and errors both go through finishWithError.
+ * error. Cancellation, by back press or by a touch outside a popup window, and errors all go
+ * through finishWithError.
  */
 package a.a.a.a.a.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.ResultReceiver
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.kakao.sdk.common.model.ClientError
@@ -91,10 +93,23 @@
         // Back counts as a cancel only when no back stack entries remain. The receiver then gets a
         // Cancelled error and PickerManager is reset, and super still handles the press.
         if (supportFragmentManager.backStackEntryCount == 0) {
-            finishWithError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
-            PickerManager.reset()
+            cancelPicker()
         }
         super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A touch outside a popup window can make super finish the activity without a result. That
+        // closes the whole picker, so it is a cancel whatever the back stack holds.
+        val wasFinishing = isFinishing
+        val handled = super.onTouchEvent(event)
+        if (!wasFinishing && isFinishing) cancelPicker()
+        return handled
+    }
+
+    private fun cancelPicker() {
+        finishWithError(ClientError(ClientErrorCause.Cancelled, "cancelled."))
+        PickerManager.reset()
     }
 
     /**
